The MeleeWeaponId tag on the shared melee item is trusted as soon as it holds any text. Values typed by hand or left by older data, such as "Katana", "fire axe", "lrtactical:Tactical Katana" or plain whitespace, are kept as they are and never repaired. Those stacks probably fall back to the base capability instead of their weapon's moveset.

The tag should be read in a forgiving way:
- Case and stray whitespace are ignored.
- A missing namespace is filled in.
- The value is stored back in the one canonical form.

A blank or malformed value should count as missing, so the stack gets a proper weapon id instead of carrying the bad value forever.

Today the HEAD injection reads the MeleeWeaponId string from the stack and only acts when that string is empty. It then asks epicarsenal$resolveMeleeWeaponId for a guess and writes the guess back. Any non-empty string is accepted as final. The capability step after it takes get(item) and then calls findRecursive(stack), and the comment next to that call says the variations are tag-based. The variations are therefore probably keyed on exact ids like "lrtactical:katana". A stored value that means the same weapon but is spelled differently probably matches no variation, and the stack ends up with the base capability.

Several kinds of stored value would hit this. "Katana" has no namespace and the wrong case. "lrtactical:Hardened Katana" has uppercase letters and a space. "fire axe" has neither the namespace nor the underscore. A tag of three spaces is not empty, so the isEmpty check lets it through and the guesser never runs. Once any of these is on a stack it stays there, because the code only writes when the tag is empty. The same holds for the fromTag shortcut at the top of epicarsenal$resolveMeleeWeaponId, which returns whatever non-empty text it finds.

What I want is one place that turns a raw tag value into either a canonical id or "nothing usable". Both the injection and the resolver should use it, so they cannot disagree. For that I'll add a private static helper, epicarsenal$normalizeMeleeWeaponId. It will:
- trim the value;
- lower-case it with Locale.ROOT, so a Turkish default locale does not turn an uppercase I into a dotless i;
- collapse whitespace around a colon;
- turn other runs of whitespace into underscores;
- add the lrtactical namespace when none is given.

The result then goes through ResourceLocation.tryParse. That method is on a class the file already imports, and it rejects characters that are not allowed in an id by returning null instead of throwing. If the parse fails, or the path comes out empty, the helper returns null. Using null rather than an empty string keeps the "unusable" case explicit.

For the namespace I'll add a LR_NAMESPACE constant holding "lrtactical", next to the other constants. A value with no colon gets "lrtactical:" in front. A value with a leading colon such as ":katana" gets only "lrtactical" in front. Without that, tryParse would give such a value the default minecraft namespace, which is certainly not what was meant. A value that already names a namespace keeps it. I don't want to silently move an explicit namespace somewhere else, and the variation lookup is the right place to decide whether an id is known.

In the injection, the new flow is as follows:
- Read the stored string and normalize it.
- If the result is null, resolve a guess.
- Write the outcome back only when it differs from what was stored.

That last condition covers both old behaviours. A missing tag (stored "") always gets written. An already-canonical tag such as "lrtactical:katana" normalizes to itself and is left alone, so stacks that work today see no NBT write at all. The only new writes happen to stacks whose tag was unusable or non-canonical. That is the point, and it keeps the stored format the same: a namespaced id string under the same key.

The resolver needs the same treatment at its fromTag step. Otherwise the injection would decide a tag is unusable, call the resolver, and get the same unusable tag straight back. With the helper used in both places, an unusable tag makes the resolver fall through to the item-key check and then to the display-name keywords. A usable tag that reaches the resolver from some other path comes back already canonical.

I considered a fixed list of known weapon ids and rejecting anything outside it. That would throw away a correct id for any weapon the keyword chain does not know about, and it would overwrite that id on the stack for good. Checking that the value is a well-formed resource location is the smallest check that separates "garbage" from "a real id we might not recognise". I also considered normalizing only in the injection and leaving the resolver alone. That would give the two readers different rules for the same tag, so I rejected it.

Two worked examples. First, a tag of "Hardened Katana":
- Today the string is non-empty, so nothing happens. The stack keeps "Hardened Katana", and the variation lookup probably misses.
- After the change, trimming and lower-casing give "hardened katana". The space becomes an underscore, giving "hardened_katana", and the missing namespace makes it "lrtactical:hardened_katana". tryParse accepts that.
- Because it differs from the stored text, it is written back, and later lookups read the canonical value directly.

Second, a tag of "lrtactical:dagger!":
- Today it is kept as is.
- After the change, tryParse rejects the '!', the helper returns null, and the resolver runs. For a stack named "Melee" nothing matches, so the resolver gives the dagger default "lrtactical:dagger", which replaces the bad tag. A renamed "Fire Axe" stack would instead get "lrtactical:fire_axe" from the keyword chain.

A few edge cases need care. A tag of only whitespace now counts as missing, and it trims to empty before any parsing. "lrtactical:" with nothing after it parses to an empty path, which I reject explicitly. "LRTACTICAL : Katana" trims, lower-cases, loses the spaces around the colon, and becomes "lrtactical:katana", rather than leaving a namespace with a trailing underscore. I'm assuming StackNbt.getString returns an empty string for a missing key, as the current isEmpty call implies. The helper still guards against null, because it takes a plain String argument.

The comments have to follow the code. The header comment currently says the tag is "written if absent", and the class Javadoc says the tag is filled in "when it is missing". The resolver's Javadoc says it tries "the tag if set". Each of these becomes false, so each one gets reworded to describe the normalization and the new rule that a blank or malformed value counts as missing.

A test should pin down the following:
- A missing tag is filled with a guess.
- "lrtactical:katana" is left exactly as is, with no write.
- "Katana", ":katana" and "lrtactical:Tactical Katana" become their canonical lowercase ids.
- "   ", "lrtactical:" and an id with a forbidden character are replaced by the resolver's guess.
- A foreign but valid id such as "othermod:sword" is kept.
- The resolver called directly on a stack with a non-canonical tag returns the canonical form.

@@ -1,11 +1,15 @@
 /*
  * Answers Epic Fight's per-stack capability lookup directly for the one melee item id named here.
- * The stack's tag is checked first and written if absent, so a guessed weapon id is stored on the
- * stack and reused on later lookups. The item-level capability from get is then narrowed to the
+ * The stack's tag is checked first. A usable value is brought into canonical namespaced form and
+ * written back if that changed it; a blank or malformed value is replaced by a guessed weapon id,
+ * which is stored on the stack and reused on later lookups. The item-level capability from get is
+ * then narrowed to the
  * variation that fits this stack. If get gives no capability, the original per-stack lookup runs
  * instead.
  */
 package org.zalnevo.epicarsenal.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +27,7 @@
 
 /**
  * Resolves the LRTactical melee capability per stack, filling in the
- * MeleeWeaponId tag when it is missing.
+ * MeleeWeaponId tag when it is missing or unusable and canonicalising it otherwise.
  */
 @Mixin(value = CommonItemCapabilityProvider.class, remap = false)
 public abstract class ItemCapProviderCtorMixin {
@@ -31,6 +35,7 @@
 
     private static final String NBT_MELEE_WEAPON_ID = "MeleeWeaponId";
     private static final String DEFAULT_MELEE_WEAPON_ID = "lrtactical:dagger";
+    private static final String LR_NAMESPACE = "lrtactical";
 
     @Inject(method = "getCapability(Lnet/minecraft/world/item/ItemStack;Ljava/lang/Void;)Lyesman/epicfight/world/capabilities/item/CapabilityItem;",
             at = @At("HEAD"),
@@ -45,10 +50,15 @@
             return;
         }
 
-        // An empty string is treated as a missing tag.
-        String meleeWeaponId = StackNbt.getString(stack, NBT_MELEE_WEAPON_ID);
-        if (meleeWeaponId.isEmpty()) {
+        // A blank or malformed tag is treated as a missing tag. A usable tag that is not yet in
+        // canonical form (for example "Katana" or "fire axe") is stored back in canonical form so
+        // the variation lookup below sees the same id the variations are keyed on.
+        String stored = StackNbt.getString(stack, NBT_MELEE_WEAPON_ID);
+        String meleeWeaponId = epicarsenal$normalizeMeleeWeaponId(stored);
+        if (meleeWeaponId == null) {
             meleeWeaponId = epicarsenal$resolveMeleeWeaponId(stack);
+        }
+        if (!meleeWeaponId.equals(stored)) {
             StackNbt.putString(stack, NBT_MELEE_WEAPON_ID, meleeWeaponId);
         }
         // The item-level capability comes from the provider's get. For this item,
@@ -62,15 +72,15 @@
     }
 
     /**
-     * Tries, in order: the tag if set, then the stack's own registry id if it is not the shared
+     * Tries, in order: the tag if it normalizes to a usable id, then the stack's own registry id if it is not the shared
      * melee id, then keywords in the display name, and finally the dagger default.
      */
     private static String epicarsenal$resolveMeleeWeaponId(final ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return DEFAULT_MELEE_WEAPON_ID;
         }
-        String fromTag = StackNbt.getString(stack, NBT_MELEE_WEAPON_ID);
-        if (!fromTag.isEmpty()) {
+        String fromTag = epicarsenal$normalizeMeleeWeaponId(StackNbt.getString(stack, NBT_MELEE_WEAPON_ID));
+        if (fromTag != null) {
             return fromTag;
         }
 
@@ -110,4 +120,32 @@
         }
         return DEFAULT_MELEE_WEAPON_ID;
     }
+
+    /**
+     * Brings a stored weapon id into canonical form: surrounding whitespace is dropped, letters are
+     * lower-cased, whitespace around the colon is removed, other runs of whitespace become
+     * underscores, and a value without a namespace gets the lrtactical one. Returns null when
+     * nothing usable is left, so callers treat the value like a missing tag.
+     */
+    private static String epicarsenal$normalizeMeleeWeaponId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        candidate = candidate.replaceAll("\\s*:\\s*", ":").replaceAll("\\s+", "_");
+        int colon = candidate.indexOf(':');
+        if (colon < 0) {
+            candidate = LR_NAMESPACE + ":" + candidate;
+        } else if (colon == 0) {
+            candidate = LR_NAMESPACE + candidate;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(candidate);
+        if (parsed == null || parsed.getPath().isEmpty()) {
+            return null;
+        }
+        return parsed.toString();
+    }
 }
